The libbox warm-up thread that the application starts at launch is fire-and-forget. Nothing in the app can tell whether it is still running, so code that starts the VPN may race with a warm-up that is only half done. Other code needs a way to ask whether the warm-up is still running and to wait for it with a time limit. Waiting must never freeze the UI thread, and a warm-up that never started must not leave a caller blocked. Launch order and launch behaviour stay as they are today.

Today `onCreate` builds a `Thread` around `new DispatchRunnable(this, 16)` and names it "libbox-preheat". It marks the thread as a daemon, sets `Thread.MIN_PRIORITY` and calls `start()`. After that the local `preheat` variable goes out of scope and the thread is unreachable from anywhere in the program. The catch of `Throwable` around the block swallows any failure to create or start it. So the application knows nothing afterwards about whether warm-up started, is still running or has finished. Any component that wants libbox ready, such as the VPN service behind the "vpn_service" channel this class registers, can only hope the warm-up has run its course.

The cause is that the thread reference is dropped. The smallest fix is to keep it in a static volatile field and hand it out only through two narrow static methods. One reports whether the warm-up is still running. The other waits for it with a bound. I want a static field because callers will not hold the `Application` instance in every context. `onCreate` runs once per process, so one slot is enough. `volatile` is needed because the field is written on the main thread and read from arbitrary worker threads.

I thought about a `CountDownLatch` counted down when the work completes. The runnable is `DispatchRunnable` from another package, though, and I do not want to wrap or change it. Thread termination is already a reliable completion signal, and `Thread.join(long)` and `isAlive()` give exactly what is needed with nothing new. Exposing the `Thread` object itself would let callers interrupt it or change its priority, which this class deliberately controls. So only the two queries are public.

The field is assigned right after `preheat.start()` returns, inside the same try. If construction or `start()` throws, the field stays null and the existing catch still swallows the failure, so startup behaves as before. A null field means there is nothing to wait for. `isPreheatRunning` then returns false and `awaitPreheat` returns true at once. A content provider that calls `awaitPreheat` before `Application.onCreate` has run sees the same thing, because no warm-up exists yet to wait on. I state that in the comment rather than invent a waiting scheme for a thread that may never be created.

`awaitPreheat(long timeoutMillis)` has several edge cases, each handled explicitly. First, `Thread.join(0)` means wait forever, so a timeout of zero or below must not reach `join`. It returns false immediately when the warm-up is still alive. Second, a call on the main looper must never block. The warm-up runs at minimum priority, and a waiting UI thread could stall far too long. So on the main thread the method only reports the current state. The class already imports `Looper`, so comparing `Looper.myLooper()` with `Looper.getMainLooper()` needs no new import. Third, if `DispatchRunnable` itself calls `awaitPreheat`, joining its own thread would just sleep out the timeout. Comparing against `Thread.currentThread()` returns false straight away. Fourth, an interrupted wait restores the interrupt flag and returns false, so callers that check interruption still see it.

Some examples. Suppose a worker thread calls `awaitPreheat(500)` while the preheat thread is still alive. The method joins for at most 500 milliseconds and returns `!t.isAlive()`. That is true if warm-up finished in that window and false if it is still going. Suppose instead `awaitPreheat(0)` is called in that same state. It returns false without blocking. Once the thread has ended, any call returns true at once and `isPreheatRunning()` returns false. If `new Thread(...)` or `start()` threw during `onCreate`, `preheatThread` is null and both methods give the "nothing running" answers. Today none of these questions can be asked at all.

Nothing else in the file has to change in behaviour. The no_backup directory logic, the notification channel and the posted `ForegroundWatchdog` stay as they are, and so do their order and error handling. The class comment at the top describes startup and should now say that the background thread is remembered so that other code can check or wait for it. The inline comment above the thread creation should say the same. `DispatchRunnable` casts its target to `FastLemonApplication` to get a `Context`. That keeps working, because the class, its constructor and `defaultCode` stay unchanged and the new members are purely additive.

The field and methods sit next to the existing `defaultCode` constant and after `onCreate`, so the lifecycle methods stay together. I keep the file's habit of fully qualified names where it already uses them and plain names for `java.lang` types such as `Thread` and `InterruptedException`. No new imports are needed.

A test should pin down several things. After `onCreate`, `isPreheatRunning` must agree with the thread's liveness. `awaitPreheat` with a positive timeout must return true once a short runnable has completed. A non-positive timeout must return without blocking. A call from the main looper must never block, even with a large timeout. An interrupted caller must get false back with its interrupt flag still set. A test should also simulate a failed start, leaving the field null, and check that both methods report that no warm-up is running.

@@ -3,7 +3,8 @@
  * directory exists under the app data directory. onCreate registers a low-importance notification
  * channel on API 26 and later, queues a ForegroundWatchdog on the main looper and starts a
  * background DispatchRunnable thread. Each step has its own catch of Throwable, so one failure
- * never stops the others or stops startup.
+ * never stops the others or stops startup. The background thread is remembered so that other
+ * code can check whether the libbox warm-up is still running or wait for it with a time limit.
  */
 package com.bramezo.android;
 
@@ -39,6 +40,10 @@
         }
     }
     public static final int defaultCode = 0;
+
+    // The libbox warm-up thread, set once it has been started; stays null if starting failed.
+    private static volatile Thread preheatThread;
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -68,7 +73,7 @@
         } catch (Throwable e) {
         }
 
-        // Warm up libbox on a low-priority daemon thread.
+        // Warm up libbox on a low-priority daemon thread that other code can check or wait for.
         try {
             Thread preheat = new Thread(new DispatchRunnable(this, 16), "libbox-preheat");
             // As a daemon this thread never keeps the process alive, and minimum priority keeps it
@@ -76,7 +81,41 @@
             preheat.setDaemon(true);
             preheat.setPriority(Thread.MIN_PRIORITY);
             preheat.start();
+            preheatThread = preheat;
         } catch (Throwable e) {
         }
     }
+
+    /**
+     * Returns true while the libbox warm-up thread started in onCreate is still running. Returns
+     * false once it has finished, and also when it was never started or failed to start.
+     */
+    public static boolean isPreheatRunning() {
+        Thread t = preheatThread;
+        return t != null && t.isAlive();
+    }
+
+    /**
+     * Waits up to timeoutMillis for the libbox warm-up to finish. Returns true when no warm-up is
+     * running any more (including when none was started), false on timeout or interruption; the
+     * interrupt flag is restored. A non-positive timeout, a call on the main thread or a call from
+     * the warm-up thread itself never blocks and only reports the current state.
+     */
+    public static boolean awaitPreheat(long timeoutMillis) {
+        Thread t = preheatThread;
+        if (t == null || !t.isAlive()) {
+            return true;
+        }
+        if (timeoutMillis <= 0 || t == Thread.currentThread()
+                || Looper.myLooper() == Looper.getMainLooper()) {
+            return false;
+        }
+        try {
+            t.join(timeoutMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !t.isAlive();
+    }
 }
